The expired-ads and suspended-ads lists assume that their data has already loaded. If the screen state holds anything other than the success type for the list being drawn, drawing throws and takes the whole dashboard screen down. Each list should treat three situations explicitly and in the same way: not loaded, loaded but empty, and loaded with ads. A list that is not loaded should leave its area blank and must not claim that there are no ads. Empty and filled lists must look exactly as they do today.

The expired and suspended paths both start from the screen state and go straight to a cast. The expired one treats expiredState as AdsExpirySuccess and asks whether expiredAds is empty; the suspended one treats suspendedState as AdsSuccessState and asks the same of suspendedAds. Neither looks at what the field really holds first. The comment above the expired cast even says that another type throws ClassCastException there, so the weakness is known and simply unhandled.

A type called a success state strongly suggests siblings for loading or failure. I do not know which ones exist, and that is probably settled wherever BeldeVikAdsScreenState is built. It does not matter much for this work: the drawing code needs only to know whether it has the one type it can read. Anything else is, from its point of view, a list that is not loaded.

The present condition has two outcomes, empty and not empty, and both presume success. What is missing is a third outcome placed ahead of them. I want the type question answered once per list, with the result held in a typed local, so that the emptiness test and the later reads of isProManual and the ads all work from the same checked object. Today the cast is written twice per list, once in the condition and once before the list call.

So I add loadedExpiredState and loadedSuspendedState. Each reads its field into an Object, tests it with instanceof, and returns either the cast value or null. Null is a private signal between these methods and invoke, meaning not loaded, and the very next line handles it. I use a plain conditional with a cast and not a pattern variable, because nothing here tells me that the build accepts newer Java syntax.

The harder question is what to draw when nothing is loaded. The cheapest answer is to reuse the empty text, but that would tell a seller that there are no expired ads when the truth is that we do not know yet. A wrong statement is worse than a blank area. A spinner or an error message would be friendlier, but it needs a component or a text that I cannot confirm from this code, and inventing a resource number is out of the question.

Another option is to catch ClassCastException around the existing body. I reject it because it could also swallow a cast failure from inside the list drawing, and because an exception raised after e0 would skip the matching q(false). Checking the type before any of those calls is made avoids both problems and keeps the control flow readable.

The existing paths pair every e0 call with q(false), each with its own key. I keep that convention for the new outcome, so drawNotLoaded calls e0 with a key and then q(false), with nothing between. The keys are two new constants, one per list. They have to differ from the keys which the same list uses for its other outcomes: 1419500117 is neither 1419574951 nor 1419702919, and -1669900213 is neither -1669790457 nor -1669660319.

The empty outcome is the same three calls in both lists, differing only in the key and the text number. I move it into drawEmptyList, which takes those two numbers and passes the same 0, 6 and null arguments on to showAddressSection. With that, each list reads as not loaded, then empty, then filled, and the next person to touch one of them can compare it with the other at a glance.

I do not merge the filled outcome into a shared method. The two lists come from different classes, and a common method would need a declared type for the ads collection and for what Hf0.a_2.s accepts. I would be guessing at those types. Keeping each ObraRexListScreen call where it is, with its typed local, avoids that risk, and the existing comments about 48 and 192 remain next to the calls they describe.

Take an expired list whose state is some type other than AdsExpirySuccess. Under the present lines the condition's cast throws ClassCastException before any e0 call for the list. Under the new lines loadedExpiredState returns null, so e0 receives 1419500117, q(false) follows, and no text section or list is drawn. The suspended list behaves the same way with -1669900213.

Now take an AdsExpirySuccess whose expiredAds is empty. Today that gives e0(1419574951), showAddressSection with 2132085211, 0 and 6, then q(false). Afterwards the local is not null, isEmpty is true, and drawEmptyList makes those same calls in the same order with the same values. An empty suspended list likewise keeps -1669790457 and 2132085214.

A null field deserves a thought. At present a null passes the cast and then fails with NullPointerException when the ads are read from it. Since instanceof is false for null, it now falls into the not-loaded outcome as well. I think that is the right reading of a missing state, and it needs no separate check. A success object whose ads collection is itself null still fails as before; that would be a broken success value, and hiding it would help nobody.

Some comments stop being true and have to follow. The one warning about the unchecked cast goes, as does the one saying that each cast must match the stored type. The remark about e0 and q(false) spoke of branches in invoke, while two of the three outcomes now sit in helpers, so it is reworded. The class comment gains the blank outcome beside the empty and filled ones.

Tests should pin down three states per list. With a foreign type or null, drawing completes, and neither showAddressSection nor ObraRexListScreen is reached. With an empty success state, the text number is 2132085211 for expired and 2132085214 for suspended. With a filled one, the list screen receives the matching status and the isProManual value of that same state. A useful extra case has one list loaded and the other not, to show that each list looks only at its own field.

@@ -3,8 +3,9 @@
  * expired-ads list for 2, and the suspended-ads list for any other value. Variants 0, 2 and
  * default read a flags Integer from invoke's second argument and draw only when U returns true,
  * otherwise they call X. Variant 1 draws unconditionally with forced changed flags. For each list,
- * an empty list shows a single text section. A non-empty list is passed through Hf0.a_2.s to
- * ObraRexListScreen, together with its status and isProManual flag.
+ * a state that is not its success type leaves the area blank, and an empty list shows a single text
+ * section. A non-empty list is passed through Hf0.a_2.s to ObraRexListScreen, together with its
+ * status and isProManual flag.
  */
 package dashboard.obrarex.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObraRexStatusContent implements Function2 {
+    // Keys passed to e0 when a list is not loaded. Each must differ from the keys its own list uses
+    // for the empty and the filled case.
+    private static final int EXPIRED_NOT_LOADED_KEY = 1419500117;
+    private static final int SUSPENDED_NOT_LOADED_KEY = -1669900213;
+
     public final int variant;
     public final BeldeVikAdsScreenState adsState;
     public final Function1 content;
@@ -70,19 +76,19 @@
                 L0.o_2 composerImpl2 = (L0.o_2) composer;
                 if (composerImpl2.U(intValue2 & 1, changed2)) {
                     BeldeVikAdsScreenState beldeVikAdsScreenState2 = this.adsState;
-                    // expiredState is cast to AdsExpirySuccess without a check, so a screen state
-                    // holding another type throws ClassCastException here.
-                    if (((AdsExpirySuccess) beldeVikAdsScreenState2.expiredState).expiredAds.isEmpty()) {
+                    // null means that the screen state holds no loaded expired list, which is not
+                    // the same as a loaded list without ads.
+                    AdsExpirySuccess expiredState = loadedExpiredState();
+                    if (expiredState == null) {
+                        drawNotLoaded(EXPIRED_NOT_LOADED_KEY, composerImpl2);
+                    } else if (expiredState.expiredAds.isEmpty()) {
                         // no expired ads: placeholder text only
-                        composerImpl2.e0(1419574951);
-                        ComposeHelpers.showAddressSection(2132085211, 0, 6, composerImpl2, null, null);
-                        composerImpl2.q(false);
+                        drawEmptyList(1419574951, 2132085211, composerImpl2);
                     } else {
                         composerImpl2.e0(1419702919);
                         // EXPIRED tells ObraRexListScreen which status the list belongs to; the
                         // default branch makes the same call with SUSPENDED.
                         BeldeVikAdsStatus beldeVikAdsStatus2 = BeldeVikAdsStatus.EXPIRED;
-                        AdsExpirySuccess expiredState = (AdsExpirySuccess) beldeVikAdsScreenState2.expiredState;
                         // The literals 48 and 192 are changed and default flag masks for the call.
                         // They must keep matching ObraRexListScreen's parameter order if its
                         // parameters change.
@@ -99,19 +105,19 @@
                 L0.o_2 composerImpl3 = (L0.o_2) composer;
                 if (composerImpl3.U(intValue3 & 1, changed3)) {
                     BeldeVikAdsScreenState beldeVikAdsScreenState = this.adsState;
-                    // suspendedState is read as AdsSuccessState, a different class from the
-                    // expired branch, so each cast must match what the screen state stores.
-                    if (((AdsSuccessState) beldeVikAdsScreenState.suspendedState).suspendedAds.isEmpty()) {
+                    // The suspended list has its own success type, AdsSuccessState; null means not
+                    // loaded, as in the expired branch.
+                    AdsSuccessState suspendedState = loadedSuspendedState();
+                    if (suspendedState == null) {
+                        drawNotLoaded(SUSPENDED_NOT_LOADED_KEY, composerImpl3);
+                    } else if (suspendedState.suspendedAds.isEmpty()) {
                         // no suspended ads: placeholder text only
-                        composerImpl3.e0(-1669790457);
-                        ComposeHelpers.showAddressSection(2132085214, 0, 6, composerImpl3, null, null);
-                        composerImpl3.q(false);
+                        drawEmptyList(-1669790457, 2132085214, composerImpl3);
                     } else {
-                        // In every branch of this class, an e0 call is followed by q(false) on the
-                        // same path, whether the list is empty or not.
+                        // As in drawNotLoaded and drawEmptyList, the e0 call is followed by q(false)
+                        // on the same path.
                         composerImpl3.e0(-1669660319);
                         BeldeVikAdsStatus beldeVikAdsStatus = BeldeVikAdsStatus.SUSPENDED;
-                        AdsSuccessState suspendedState = (AdsSuccessState) beldeVikAdsScreenState.suspendedState;
                         // Same argument layout as the expired branch, including 48 and 192, so any
                         // change to ObraRexListScreen's parameters must update both calls.
                         ObraRexScreensKt.ObraRexListScreen(beldeVikAdsScreenState, beldeVikAdsStatus, suspendedState.isProManual, Hf0.a_2.s(suspendedState.suspendedAds), this.content, n0.x_2.a(0, 3, composerImpl3), null, null, composerImpl3, 48, 192);
@@ -124,4 +130,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loaded expired list, or null while expiredState holds anything else.
+     */
+    private AdsExpirySuccess loadedExpiredState() {
+        Object state = this.adsState.expiredState;
+        return state instanceof AdsExpirySuccess ? (AdsExpirySuccess) state : null;
+    }
+
+    /**
+     * Returns the loaded suspended list, or null while suspendedState holds anything else.
+     */
+    private AdsSuccessState loadedSuspendedState() {
+        Object state = this.adsState.suspendedState;
+        return state instanceof AdsSuccessState ? (AdsSuccessState) state : null;
+    }
+
+    /**
+     * Leaves the list area blank. The empty text is not used here, because it would claim that
+     * there are no ads.
+     */
+    private static void drawNotLoaded(int key, L0.o_2 composerImpl) {
+        composerImpl.e0(key);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Draws the single text section shown for a loaded list without ads.
+     */
+    private static void drawEmptyList(int key, int textId, L0.o_2 composerImpl) {
+        composerImpl.e0(key);
+        ComposeHelpers.showAddressSection(textId, 0, 6, composerImpl, null, null);
+        composerImpl.q(false);
+    }
 }
